The refund-account dialog accepts whatever is typed into a single field, as long as it is not blank. A slipped digit in a phone number or a half-typed WeChat ID goes straight through to the order as the refund destination. Nothing catches it, and money refunded to a wrong account is hard to recover. The dialog should ask for the account twice and refuse to confirm when the two entries differ. It should also reject entries that cannot be an account for the chosen method, and tell the user what kind of account each method expects. The string handed to the listener must keep its current format.

The dialog builds its form by hand. A horizontal RadioGroup holds two RadioButtons, "支付宝" and "微信", with the first checked. Below it sits one EditText with the fixed hint "请输入退款账号". When the positive button is tapped, the text is trimmed. If the length is zero, the field shows "账号不能为空". Otherwise the checked button is looked up through getCheckedRadioButtonId, and the listener receives the button text, "： " and the account. That is the only check. Any non-empty string counts as an account, whichever method is chosen.

The order screen builds this dialog, and an order callback implements OnInputListener to receive the string. It probably sends the string on as the refund destination. Because of that, the string's shape must stay exactly as it is: method text, full-width colon, space, account. Whatever I add has to happen before the listener call and must not touch that concatenation. The builder's public methods, setTitle, setNegativeButton, setConfirmListener and create, must keep their signatures.

The weakness is that a refund account is typed once and never checked. Entering an account twice and comparing the two is the usual guard for something that cannot be corrected later. So I add a second EditText, accountAgain, with the hint "请再次输入退款账号", placed under the first. The comparison uses trimmed text on both sides, so a stray trailing space in only one field does not block the user. A real difference sets the error "两次输入的账号不一致" on the second field, and no listener call happens.

A second field does not help when the user confidently types the same wrong thing twice, for example ten digits where a phone number needs eleven. So each method also gets a plausibility check. An Alipay account is a mobile number or an email address. A WeChat refund target is either a WeChat ID, which starts with a letter and continues with letters, digits, underscore or hyphen to a total of six to twenty characters, or the bound mobile number. I express these as three pattern constants in the builder: PHONE as "1\\d{10}", EMAIL as non-space, non-@ runs around an @ and a dot, and WECHAT_ID as "[a-zA-Z][-_a-zA-Z0-9]{5,19}". A small static checkAccount(int, String) returns null when the text fits the method at that index, or otherwise the message to show. The messages are "支付宝账号应为手机号或邮箱" and "微信号格式不正确". String.matches from the standard library is enough, so nothing new is imported.

I considered building the validation into a TextWatcher, so errors would appear while typing. But the existing code reports problems only on confirm, through setError, and an error flashing after the first character would be noise. Checking on confirm keeps the behaviour the dialog already has and needs no new listener types.

The checks only work if the validation and the hint know which method is selected by position. I move the two method names into a WAYS array and put a matching HINTS array next to it. The radio loop then iterates WAYS and keeps the same button order and texts. The index of the checked button comes from indexOfChild on the view found by getCheckedRadioButtonId. That is the lookup the present code already relies on to read the button text, so I can now fetch the button with getChildAt(index) for the output string. The text it reads is the same as before.

The single generic hint is replaced by a per-method one, so the user sees "请输入支付宝账号（手机号或邮箱）" or "请输入微信号或绑定的手机号" before typing. An OnCheckedChangeListener on the group updates the hint of the first field. It also clears any error on both fields, because an error raised for one method is meaningless after switching to the other. RadioGroup can report a checkedId of -1 when cleared, so the listener only sets a hint when the index is not negative.

Order matters here. The listener has to exist before setChecked(true) is called on the first child, so that the initial check sets the Alipay hint. And the listener refers to both EditTexts, so those must be created before the group. I therefore create account and accountAgain first, then the group and its buttons, then attach the listener, and only then check the first button. The form still adds the group first, then the account field, then the new confirmation field. The layout still reads method, account, confirmation.

In onClick the empty check stays first, with its text "账号不能为空", so an empty field still gets the same message as today. Next comes the format check on the first field. The mismatch check on the second field runs last, so the user fixes the account itself before being told the copies differ. The listener is called only when everything passes, and only if it is non-null, as before. The dialog is still not dismissed here, since closing stays with the caller.

Two examples. With "支付宝" checked, "13800138000 " in the first field and "13800138000" in the second, the current code calls onInput("支付宝： 13800138000"). The new code trims both to the same eleven-digit number, which matches PHONE, and calls onInput with exactly the same string. With "1380013800" typed once, the current code happily passes "支付宝： 1380013800". The new code puts "支付宝账号应为手机号或邮箱" on the first field and calls nothing. With "微信" checked and "wx_abc123" in both fields, the result is "微信： wx_abc123", since the entry starts with a letter and has nine characters.

Email comparison stays case-sensitive. That is stricter than necessary, but it errs toward making the user look again, which is the point. The class comment must change too: it currently says the only refusal is an empty account. It will describe the second entry, the per-method format check and the mismatch refusal.

A test should pin down several things: the listener string for a valid Alipay phone, an Alipay email and a WeChat ID, which must be byte-for-byte the old format; that a ten-digit number, an ID starting with a digit and a nineteen-plus-two-character ID are refused; that differing confirmation text blocks the call and marks the second field; that switching methods updates the hint and clears stale errors; and that an empty first field still yields "账号不能为空".

@@ -14,7 +14,8 @@
 import com.xr.snatch.R;
 
 /**
- * 选择退款方式并输入账号的对话框：确定时把"方式： 账号"交给OnInputListener（账号为空时提示），对话框由调用者关闭。
+ * 选择退款方式并两次输入账号的对话框：确定时按所选方式校验账号格式并核对两次输入，
+ * 通过后把"方式： 账号"交给OnInputListener（账号为空、格式不符或两次输入不一致时提示），对话框由调用者关闭。
  */
 public class ChoiceDialog extends Dialog {
 
@@ -32,6 +33,12 @@
 		private String negativeText;
 		private OnClickListener negativeListener;
 		private OnInputListener inputListener;
+
+		private static final String[] WAYS = { "支付宝", "微信" };
+		private static final String[] HINTS = { "请输入支付宝账号（手机号或邮箱）", "请输入微信号或绑定的手机号" };
+		private static final String PHONE = "1\\d{10}";
+		private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+		private static final String WECHAT_ID = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
 
 		public ChoiceDialogBuilder(Context context) {
 			this.context = context;
@@ -53,24 +60,46 @@
 			return this;
 		}
 
+		/**
+		 * 按退款方式的序号校验账号格式，合格返回null，否则返回提示文字。
+		 */
+		private static String checkAccount(int way, String s) {
+			if (way == 0) {
+				return s.matches(PHONE) || s.matches(EMAIL) ? null : "支付宝账号应为手机号或邮箱";
+			}
+			return s.matches(PHONE) || s.matches(WECHAT_ID) ? null : "微信号格式不正确";
+		}
+
 		public ChoiceDialog create() {
 			final ChoiceDialog dialog = new ChoiceDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			LinearLayout form = new LinearLayout(context);
 			form.setOrientation(LinearLayout.VERTICAL);
+			final EditText account = new EditText(context);
+			final EditText accountAgain = new EditText(context);
+			accountAgain.setHint("请再次输入退款账号");
 			final RadioGroup ways = new RadioGroup(context);
 			ways.setOrientation(RadioGroup.HORIZONTAL);
-			for (String way : new String[] { "支付宝", "微信" }) {
+			for (String way : WAYS) {
 				RadioButton button = new RadioButton(context);
 				button.setText(way);
 				ways.addView(button);
 			}
+			ways.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int index = group.indexOfChild(group.findViewById(checkedId));
+					if (index >= 0)
+						account.setHint(HINTS[index]);
+					account.setError(null);
+					accountAgain.setError(null);
+				}
+			});
 			((RadioButton) ways.getChildAt(0)).setChecked(true);
-			final EditText account = new EditText(context);
-			account.setHint("请输入退款账号");
 			form.addView(ways);
 			form.addView(account);
+			form.addView(accountAgain);
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			content.removeAllViews();
 			content.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,10 +110,17 @@
 				@Override
 				public void onClick(View v) {
 					String s = account.getText().toString().trim();
+					String again = accountAgain.getText().toString().trim();
+					int index = ways.indexOfChild(ways.findViewById(ways.getCheckedRadioButtonId()));
+					String error = checkAccount(index, s);
 					if (s.length() == 0) {
 						account.setError("账号不能为空");
+					} else if (error != null) {
+						account.setError(error);
+					} else if (!s.equals(again)) {
+						accountAgain.setError("两次输入的账号不一致");
 					} else if (inputListener != null) {
-						RadioButton way = (RadioButton) ways.findViewById(ways.getCheckedRadioButtonId());
+						RadioButton way = (RadioButton) ways.getChildAt(index);
 						inputListener.onInput(way.getText() + "： " + s);
 					}
 				}
